When a place profile is flattened into a PlaceRoom, half-filled responses give records that contradict themselves. A blank step id becomes the record's id although the location id is available. A blank title, blurb, map id or map name is stored as if it were real text. The attachment count is 0 when the response lists attachments but no total, and the recommendation total can be missing or lower than the number of previewed users. Blank values in those five fields should count as absent, and neither count should fall below what the response itself carries. Complete responses must map as they do now.

toRoom copies the response's own values into PlaceRoom almost as they arrive, and it handles only one kind of gap, which is null. The id is `stepId ?: locationId`, so the fallback runs only when stepId is null. The title, mapId and mapName are passed straight through, and blurb is passed straight through to both description and blurb. A key that is present with an empty string is therefore treated as a real value. I don't know how often the server sends such strings, but nothing in this mapping protects the record if it does.

The id is the most serious case. With stepId "" and locationId "x", the present expression gives id "", although "x" is available. A second place with a blank step id gets the same id "", so the two records can no longer be told apart by id. If PlaceRoom uses id as its primary key, which is probable but still has to be checked, one of them may replace the other in storage. With the blank treated as absent, the same input gives id "x", which is what stepId null already gives today.

The other four text fields matter less, but they have the same cause. A blurb of "" currently arrives as "" in both description and blurb, so any code that tests these for null believes that there is text to show. The record already accepts null in those places, because the nullable response values are passed to it today. Mapping blank to null therefore needs no new state on the receiving side.

The counts have a related problem. postAttachmentCount comes only from `postsAttachmentsList?.totalResults.intOrZero()`, while the attachments come from the list beside it. If totalResults is null and the list holds three attachments, the record has three attachments and a count of 0. totalRecommendations is copied without a look at recommendingUsersPreview, so two previewed users can sit next to a null total. In both cases the response contains the evidence that the number is wrong.

For the counts I take the larger of the reported number and the number of entries carried. Replacing the total with the list size would be wrong, because a total may well describe more results than the list includes: a total of 40 with three attachments must stay 40. Using the list size only when the total is null would leave a reported 0 beside three attachments, which is the same contradiction. `maxOf` covers both cases, and it changes nothing when the total is already at least the list size. For attachments I build the mapped list once, before the constructor call, so that the count and the list come from the same value.

The recommendation total needs a little more care, because null is a meaningful result there. If there is no total and no previewed user, the record should still say null and not claim 0. The small private function therefore returns totalRecommendations untouched when the preview is null or empty, and it applies the lower bound only when at least one user is previewed. With a null total and two previewed users it gives 2; with a total of 12 and the same two users it gives 12. A previewed user has presumably made at least one recommendation, so the preview size is a safe minimum, though it may not be the exact total.

For the text I use one private extension on `String?` that returns null for blank input and otherwise returns the string itself. I do not trim, because a non-blank title or blurb should reach the record exactly as sent, including any surrounding whitespace. Whitespace-only text counts as blank, so a stepId of two spaces also falls back to locationId. A blank locationId has nothing to fall back to, so it is left as it is.

I considered cleaning the values while decoding, with a custom serializer on each property. That would change what the response object itself reports to anyone who reads it directly, and it would spread the rule over several annotations. The need arises only when the values are flattened, so toRoom is the right place. I also leave the values from hpaw and recommendationContext alone. Their classes are declared elsewhere, and if their text needs the same rule, it probably belongs with them.

The signature of toRoom and the constructor properties stay as they are, so PlaceProfileRootResponse, which holds a PlaceProfileResponse in its `place` property, is not affected. The argument order in the PlaceRoom call must also stay, because the comment above the call warns that the unnamed false depends on its position. The KDoc on toRoom describes the id fallback only for null, so it has to state the blank rule and the lower bound on the counts as well.

Tests should pin the id for stepId null, "", whitespace only and a real value. They should check that a blank blurb gives null in both description and blurb, and that text with surrounding spaces is preserved. For attachments, the useful cases are a missing total with three entries, a total of 40 with three entries, and no attachment section at all, which must still give an empty list and 0. For recommendations, I would cover null with no preview, null with an empty preview, null with two users, and a total above the preview size.

@@ -9,6 +9,9 @@
 import com.steps.app.steps.v3.data.model.room.PlaceRoom
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+
+/** Returns null for null, empty or whitespace-only text, and any other text unchanged. */
+private fun String?.nullIfBlank(): String? = this?.takeIf { it.isNotBlank() }
 
 /**
  * Only locationId, lon, lat, isSaved and isRecommended have no default, so the JSON must carry
@@ -41,43 +44,54 @@
     /**
      * Each nested value is read null-safely, so an absent nested object leaves the fields drawn
      * from it null. For example, no hpaw gives null website, address, openingHours, phone and
-     * businessStatus. The id prefers stepId and falls back to locationId: stepId null and
-     * locationId "x" gives id "x". Tags, if present, become a one-element components list,
-     * otherwise an empty one.
+     * businessStatus. Tags, if present, become a one-element components list, otherwise an
+     * empty one.
+     *
+     * The place's own text fields (stepId, title, blurb, mapId and mapName) count as absent when
+     * they are blank. Non-blank text is passed on exactly as sent. The id prefers stepId and
+     * falls back to locationId: stepId null or "" and locationId "x" gives id "x".
+     *
+     * Neither postAttachmentCount nor totalRecommendations is lower than the number of entries
+     * that the response itself carries: three attachments without a totalResults give a
+     * postAttachmentCount of 3.
      */
     fun toRoom(): PlaceRoom {
+        val blurbText = blurb.nullIfBlank()
+        // Mapped up front because the list also sets the lower bound of postAttachmentCount.
+        val postAttachments = postsAttachmentsList?.postAttachments?.map { it.toRoom() } ?: emptyList()
+
         // The unnamed false fills whichever parameter sits at its position after thumbnailImageId,
         // so reordering PlaceRoom's parameters would change what it sets. placeId, permissionGate,
         // postCount, blurhash and isHighlighted get fixed values rather than response data. blurb
         // feeds both description and blurb.
         return PlaceRoom(
-            id = stepId ?: locationId,
+            id = stepId.nullIfBlank() ?: locationId,
             website = hpaw?.website,
             lon = lon,
             lat = lat,
-            mapId = mapId,
-            mapName = mapName,
-            title = title,
-            description = blurb,
+            mapId = mapId.nullIfBlank(),
+            mapName = mapName.nullIfBlank(),
+            title = title.nullIfBlank(),
+            description = blurbText,
             address = hpaw?.address,
             openingHours = hpaw?.hours,
             phone = hpaw?.phone,
             businessStatus = hpaw?.businessStatus,
             components = tags?.let { listOf(it.toRoom()) } ?: emptyList(),
             placeId = null,
-            postAttachments = postsAttachmentsList?.postAttachments?.map { it.toRoom() } ?: emptyList(),
-            postAttachmentCount = postsAttachmentsList?.totalResults.intOrZero(),
+            postAttachments = postAttachments,
+            postAttachmentCount = maxOf(postsAttachmentsList?.totalResults.intOrZero(), postAttachments.size),
             permissionGate = emptyList(),
             postCount = 0,
             locationId = locationId,
             thumbnailImageId = null,
             false,
-            blurb = blurb,
+            blurb = blurbText,
             recommendationState = recommendations?.recommendationState?.toRoom(),
             blurhash = "",
             isSaved = isSaved,
             recommendationSliderData = recommendations?.recommendationSliderData?.toRoom(),
-            totalRecommendations = totalRecommendations,
+            totalRecommendations = recommendationTotal(),
             recommendingUsersPreview = recommendingUsersPreview?.map { it.toRoom() },
             placeProfileGfIdentify = gfIdentifyData?.toRoom(),
             isHighlighted = false,
@@ -90,4 +104,15 @@
 
         )
     }
+
+    /**
+     * The reported total, raised to the number of previewed users if it is absent or lower. With
+     * no previewed users the reported total is returned as it is, so an unknown total stays null:
+     * null and two users give 2, 12 and two users give 12, null and no users give null.
+     */
+    private fun recommendationTotal(): Int? {
+        val previewedUsers = recommendingUsersPreview?.size ?: 0
+        if (previewedUsers == 0) return totalRecommendations
+        return maxOf(totalRecommendations ?: 0, previewedUsers)
+    }
 }
